On the phone login screen, the get-code button becomes available as soon as a single character is typed, so a half-entered number can be submitted. A number pasted from contacts, such as "+86 138-0000-0000", is sent exactly as typed, with its spaces, hyphens and country prefix, and goes on to the code-entry screen in the same form.

The button should be available only for a complete 11-digit mainland mobile number. Common separators and the 86 prefix should be accepted in the field. Both the code request and the next screen should receive just the 11 digits.

The button rule today is only a non-empty test. In afterTextChanged, any text that is not empty enables btnPhoneGetcode, and only an empty field disables it. With the consent box ticked, onClick then passes the raw field text to sendPhoneIdentityCode, and the success branch puts that same raw text into PHONE_NUM. Nothing on this path distinguishes a finished number from one stray digit, and nothing tidies a number that arrives with formatting.

Two inputs show the gap. If the user types "1", the button lights up, and a tap opens the loading dialog and requests a code for "1". If the user pastes "+86 138-0000-0000", the button is enabled as well, but the request carries the plus sign, the space and both hyphens, and so does the extra for LoginMsgActivity. How the server treats such text still has to be checked. At best it strips the formatting itself, and at worst a correct number is refused because of how it was written.

I want one definition of the number that the button, the request and the next screen all share. A small normalizePhoneNum removes whitespace, hyphens and round brackets, then drops a leading 86, +86 or 0086. A second helper, isCompletePhoneNum, checks that the result is a 1 followed by ten more digits. The pasted example becomes "13800000000", the button is enabled, and those 11 digits go both to sendPhoneIdentityCode and into PHONE_NUM. The single "1" normalises to itself, fails the check and leaves the button disabled.

The prefix needs care, because stripping it too eagerly would rewrite text that is still being typed. I only drop it when exactly a complete number follows, using a lookahead. So "+86138" stays "+86138" and is simply incomplete, while "8613800000000" loses its first two digits. A bare 11-digit number can never lose anything here, since it starts with 1 and not with 86. Anything I don't recognise as a separator stays in place, so "138a0000000" is not quietly turned into some other number; it just fails the check.

I considered rewriting the field's own contents as the user types. That means changing the Editable from inside the watcher, which triggers the watcher again and can move the cursor, all to reach the same outcome. Leaving the visible text alone and converting it where it is used is simpler. Deleting every non-digit would also be shorter, but it would silently drop the mistyped letter above. I also thought about remembering the requested number in a field of the activity. A recreated activity would start without that value, though, so I keep reading the input when the response arrives and only normalise what is read.

The deliberate restriction is that numbers outside the mainland format can no longer be submitted from this screen. Today any text enables the button, so this is a real difference. The 11-digit form is probably what the service expects, given the audience of this screen, but it should be confirmed before release. It also remains to be checked whether the layout limits the input length, because a tight limit would cut a formatted number short before this code sees it.

Callers are not affected. CustomXmlConfig starts this activity with a plain intent and no extras, and nothing about starting it changes. The PHONE_NUM key keeps its name and stays a string; only formatted input reaches it in a cleaner form, and a plain 11-digit entry arrives as it does now. The consent check and the loading dialog in onClick keep their order. The file's header comment and the comments beside these lines describe the raw text and the non-empty rule, so they have to be reworded.

A test should pin the conversion first: "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all give "13800000000", while "+86138" comes back unchanged. For the button, an empty field, "1", ten digits and twelve digits starting with 1 must leave it disabled, and the complete number must enable it. Deleting one digit from a complete number must disable it again. Finally, with a formatted number in the field, the argument of sendPhoneIdentityCode and the PHONE_NUM extra should be the same 11 digits.

@@ -4,8 +4,10 @@
  * verification code. onClick sends the request only when the consent checkbox is ticked and opens
  * a loading dialog first. The LiveData observer registered in initData closes that dialog and
  * branches on the response code. On success it moves to LoginMsgActivity with the typed number.
- * EditListener keeps the get-code button enabled only while the number field is non-empty, and the
- * incoming union id is forwarded unchanged to the next screen.
+ * The number may be typed or pasted with separators and an 86 prefix; the request and the next
+ * screen get it without them. EditListener keeps the get-code button enabled only while the field
+ * holds a complete 11-digit mobile number, and the incoming union id is forwarded unchanged to the
+ * next screen.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
@@ -102,8 +104,9 @@
 
                     //获取验证码成功，跳转到验证码输入页面，并传入手机号
                     Intent intent = new Intent(this, LoginMsgActivity.class);
-                    // The number is read from the field at the moment the response arrives.
-                    intent.putExtra("PHONE_NUM", mDataBinding.editPhoneNo.getText().toString());
+                    // The number is read from the field at the moment the response arrives, and
+                    // normalized in the same way as for the request.
+                    intent.putExtra("PHONE_NUM", normalizePhoneNum(mDataBinding.editPhoneNo.getText().toString()));
                     intent.putExtra("UNION_ID", unionId);
                     intent.putExtras(b);
                     startActivity(intent);
@@ -149,9 +152,9 @@
                 //获取验证码
                 if (mDataBinding.checkPhonePrivacy.isChecked()) {
                     dialogHelp.showLoadDialog(this);
-                    // The field text is sent as typed; the dialog opened above stays until the
-                    // observer in initData handles the response.
-                    mViewModel.sendPhoneIdentityCode(mDataBinding.editPhoneNo.getText().toString());
+                    // The number is sent without separators or country prefix; the dialog opened
+                    // above stays until the observer in initData handles the response.
+                    mViewModel.sendPhoneIdentityCode(normalizePhoneNum(mDataBinding.editPhoneNo.getText().toString()));
                 } else {
                     ToastHelp.showToast(this, "请勾选协议");
                 }
@@ -248,13 +251,26 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Any single character enables the button, for example typing "1"; deleting back to ""
-            // disables it. No length or format check is made.
-            if (!editStr.isEmpty()) {
-                mDataBinding.btnPhoneGetcode.setEnabled(true);
-            } else {
-                mDataBinding.btnPhoneGetcode.setEnabled(false);
-            }
-        }
+            // Only a complete number enables the button; a partial one such as "138", or one digit
+            // too many, disables it. The field text itself is left as the user entered it.
+            mDataBinding.btnPhoneGetcode.setEnabled(isCompletePhoneNum(normalizePhoneNum(editStr)));
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens and round brackets, then a leading 86, +86 or 0086. The prefix
+     * is dropped only when a complete number follows it, so "+86138" comes back unchanged. Other
+     * characters are kept and make the number fail isCompletePhoneNum.
+     */
+    private static String normalizePhoneNum(String input) {
+        String compact = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        return compact.replaceFirst("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * True for an 11-digit mainland mobile number: a 1 followed by ten digits.
+     */
+    private static boolean isCompletePhoneNum(String phoneNum) {
+        return phoneNum.matches("1[0-9]{10}");
     }
 }
